When current weather is collected without updating the database and the data is stale, the collector gets nothing between Loading and the end of the network request, even though the stored current weather has already been read. If the request then returns no response, the collector gets a Success holding null. Let a caller ask to receive the stored current weather while the fetch runs, and keep that value when the response is empty. Screens could then show older weather on a slow connection. Callers that do not ask must see exactly the emissions they see today.

The function reads the stored row for location.id into currentWeather before it decides anything. When shouldFetchData(checkLocation.id) is true, it builds a flow whose body goes to the network and then emits one Success. The lines that build this flow and emit its result make no use of currentWeather. The collector therefore waits for the whole request, although a displayable value is already in memory.

An empty response makes this worse. The comment above the emit says that current is null when fetchOneCall returned null, and that Success is still emitted with it. A screen that follows the latest Success would then show nothing, even when a stored row exists. If I only sent the stored row early, that final Success(null) would wipe it out again, so both moments have to be handled together.

I make this an opt-in Boolean parameter, showCachedWhileFetching, placed last with a default of false. Always sending the stored row would change what existing callers receive. A collector may treat the first Success as the end of loading, and it would then hide its progress indicator too early or take stale data for fresh. With the default, existing source calls keep compiling and keep their sequence of emissions. The KDoc has to state that the first Success can be stale and that a second one follows a successful fetch.

The value to show is computed once, as cachedToShow: it is currentWeather when the option is on, and null otherwise. Reusing currentWeather avoids a second query for the same row. It also means that the early emission and the fallback for an empty response use the same object, so the value on screen cannot change between them because of a concurrent write. This local is null both when the option is off and when no row is stored, so a single null check covers both cases.

I emit the stored row inside the flow body, ahead of the network call, and not directly on the collector before the branch. The body runs only when emitAll collects it, so the order stays Loading, stored row, fetched result. It also confines the extra emission to the fetch branch. The other branch already maps the stored row through MappedFlow, and an early emission there would only repeat it. Because catch does not intercept exceptions thrown downstream, a collector that fails while handling the early Success is not mistaken for a failed fetch.

For the final emission I use current ?: cachedToShow. The alternative is to skip the emission when the response is empty and a row has already been sent. I prefer to send the row again, because a caller that opted in can then rely on a Success after every request that completes without throwing.

Take a stale location with stored row A. If the fetch yields B, the collector receives Loading and Success(B) today; with the option on it receives Loading, Success(A) and Success(B). If the response is null, today's sequence is Loading and Success(null), and the new one is Loading, Success(A) and Success(A). With no stored row, or with the option off, cachedToShow is null, so the early emission is skipped and an empty response still gives Success(null).

The comment before the final emitAll speaks of a single Success, which is no longer true for callers that opt in, so it needs new wording. Tests should pin the sequences above, including the default one, and should check that Success(A) arrives before the API is called. One more test should make the request throw with the option on, and check that Success(A) arrives first and that the handling in catch still follows. Success already accepts current, which is probably the same OneCall.Current type as currentWeather, so I expect no type change, but the compiler has to confirm that.

@@ -21,26 +21,45 @@
 
 /**
  * Collect current weather data without database updates.
+ *
+ * By default a fetch emits nothing between [Loading] and its result, and an empty response gives a
+ * [Success] holding null.
+ *
+ * @param showCachedWhileFetching when true and a fetch is needed, the stored current weather of
+ * [location] is emitted as a [Success] before the network call. That value can be stale, so a
+ * collector must not take the first [Success] as the end of the fetch: another one follows when the
+ * fetch succeeds. If the response is empty, the stored value is emitted again instead of null.
+ * Nothing extra is emitted when no row is stored or when no fetch is needed.
  */
 internal suspend fun OfflineFirstWeatherRepository.collectCurrentWeatherWithoutUpdate(
     collector: FlowCollector<Resource>,
     location: WeatherLocation,
     checkLocation: WeatherLocation,
     saveLocation: WeatherLocation,
-    fetchLocation: WeatherLocation
+    fetchLocation: WeatherLocation,
+    showCachedWhileFetching: Boolean = false
 ) {
     collector.emit(Loading)
     
     // Try to get cached data for current weather
     val currentWeather = DaoQueryFlow(weatherDao.observeCurrentWeather(location.id), 3).first() as OneCall.Current?
     
+    // Null when the caller did not ask for the cached row, and also when no row is stored.
+    val cachedToShow = if (showCachedWhileFetching) currentWeather else null
+
     val resultFlow: Flow<Resource>
     // Staleness is judged for checkLocation, while cached rows are read for location.
     if (shouldFetchData(checkLocation.id)) {
         resultFlow = run {
-            // The flow body runs only when emitAll collects it, so the network call happens after
-            // Loading is emitted.
+            // The flow body runs only when emitAll collects it, so the cached row and the network
+            // call both come after Loading is emitted.
             flow<Resource> {
+                // Hand over the cached row first, so the collector has something to display while
+                // the request runs.
+                if (cachedToShow != null) {
+                    emit(Success(cachedToShow))
+                }
+
                 // The response is only converted to its row and never saved, so the stored row
                 // stays unchanged.
                 val result = weatherApi.fetchWeatherForLocation(LatLng(fetchLocation.lat, fetchLocation.lon))
@@ -48,9 +67,9 @@
                 val entity = result?.let { LocationEntityMapper.toCurrentWeatherEntity(it, saveLocation.id) }
                 // Emit a Success containing current weather, which emitAll hands to the collector
                 val current = entity?.asExternalModel()
-                // current is null when fetchOneCall returned null, and Success is still emitted
-                // with it.
-                emit(Success(current))
+                // current is null when fetchOneCall returned null. Success is still emitted then,
+                // with the cached row that was already handed over, or with null if there was none.
+                emit(Success(current ?: cachedToShow))
             }.catch { e ->
                 Timber.e(e, "ERROR fetching and/or saving result")
                 Timber.e(e, "onFetchFailed")
@@ -63,6 +82,7 @@
         // Emit cached current only
         resultFlow = MappedFlow(DaoQueryFlow(weatherDao.observeCurrentWeather(location.id), 3), 1)
     }
-    // In the fetch branch this returns after the single Success when the fetch succeeds.
+    // In the fetch branch this returns after the Success that follows the network call when the
+    // fetch succeeds. A Success with the cached row comes before it if cachedToShow is not null.
     collector.emitAll(resultFlow)
 }
